When the framework pauses the return transition, everything this listener started alongside it keeps going. The window colour fade, the outline animations, the foreground image movement and the halfway background swap with its fade all run on, so the overlay can be gone before the shared element has finished moving. Pausing the transition should hold all of these where they are, and resuming it should let them continue with the time they had left. A transition that ends or is cancelled while paused must not leave the overlay frozen. Transitions that are never paused should look as they do today.

The listener runs several things next to the framework transition: windowBackgroundAnimator, elevationAnimatorSet, a translation of foregroundImage, and a coroutine that waits for half of transition.duration before it swaps the background bitmap and starts alphaAnimator. All of them take their timing from transition.duration, so they are clearly meant to finish with the transition. However, onTransitionPause and onTransitionResume have empty bodies. Once these companions are running, nothing tells them that the transition has stopped moving.

A 400 ms transition that is paused at 100 ms and resumed 300 ms later shows the problem. Under the present code, delay(transition.duration / 2) still expires at 200 ms, in the middle of the pause. The bitmap is swapped there, and the alpha fade reaches 0 at about 400 ms. That is the moment the transition resumes, with 300 ms of its own movement left, so the shared element travels that remaining distance with the overlay already invisible. With the pause honoured, 100 ms of the wait are left when the pause begins. The swap then happens at about 500 ms and the fade ends at about 700 ms, together with the transition.

A pause during the second half needs the same care. If the same transition pauses at 250 ms for 100 ms, alphaAnimator has already run for 50 ms of its 200 ms. Today it finishes at about 400 ms, while the transition finishes at about 500 ms. This means alphaAnimator has to be held as well, although it only comes into existence partway through. The set of animators to pause therefore cannot be fixed when the transition starts, so I keep a list, companionAnimators, and add alphaAnimator to it just before it starts.

The platform already provides most of what I need. Animator has pause() and resume(), and both are ignored for an animator that is in the wrong state, so an animator that has already ended can safely stay in the list. AnimatorSet passes the pause on to its children, so both outline animations are covered by one entry. The three initial animators can be registered together after they have started, because transition callbacks arrive on the main thread and no pause can slip in between.

The foreground image is the exception, because it is moved through animate(), and ViewPropertyAnimator has no pause. I replace it with an ObjectAnimator on View.TRANSLATION_Y that is given only the end value. It therefore starts from the current translation and ends at offsetY, as the present call does. Both use the same default interpolator, and the duration is still transition.duration, so an uninterrupted run should move in the same way.

The coroutine's wait is the harder part, because delay cannot be suspended halfway. One alternative is to give alphaAnimator a start delay and swap the bitmap in its start callback, but that takes the swap out of lifecycleScope, and the present code relies on that scope to drop the swap if the activity is destroyed. Another is to cancel the job and relaunch it on resume, which means storing the activity and a deadline in the listener. I prefer to keep the coroutine and change only how it waits.

The pause state lives in a MutableStateFlow. The wait runs withTimeoutOrNull for the remaining time while watching for a pause, subtracts the time that really passed according to SystemClock.uptimeMillis(), and then waits until the transition is no longer paused. If no pause comes, the timeout runs out and the swap follows, as it does with delay. Since each pass through the loop ends by waiting for the unpaused state, the swap cannot happen and alphaAnimator cannot start during a pause, even when the pause lands right at the halfway point. Several pauses in a row simply take more passes.

Ending or cancelling while paused needs explicit handling. Without it, the held animators would never move again, and the overlay could stay on screen. Today the companions run on after a cancel, so I release them in both onTransitionEnd and onTransitionCancel before applyTransparentBackground is called. For a transition that is not paused, that release changes nothing: the state is already false and every resume() is ignored. I deliberately do not stop the animations on cancel, because that would be a separate change in behaviour.

PaymentCompletionAction builds the listener with five arguments. The constructor keeps its parameters, so that call works as it stands, and the only difference its users notice is that the overlay stays in step through a pause. MutableStateFlow needs a reasonably recent coroutines version, which the project probably has, but this should be checked.

A test should pin down the 400 ms case: with a pause at 100 ms, the bitmap must not be set while the pause lasts, and it must be set about 100 ms after the resume. Another should cancel during a pause and check that the overlay still fades out. A run without a pause should still swap at 200 ms and finish its fade at 400 ms.

@@ -7,11 +7,14 @@
  */
 package com.calvizo.commonWidgetizedUiKit.ui.helpers
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.transition.Transition
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calvizo.base.utility.extensions.floatOrZero
 import com.calvizo.calvizoCommonsKit.R
@@ -20,8 +23,10 @@
 import com.calvizo.calvizoCommonsKit.utils.ColorUtils
 import com.calvizo.calvizoCommonsKit.utils.ViewBackgroundUtils
 import com.zomato.commons.helpers.ResourceUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * startValue and endValue are the Int bounds animated on both outline properties.
@@ -33,6 +38,13 @@
     private val startValue: Int,
     private val endValue: Int
 ) : Transition.TransitionListener {
+    // Animators started alongside the transition, which are paused and resumed with it.
+    private val companionAnimators = mutableListOf<Animator>()
+
+    // True while the transition is paused. The delayed background swap watches it, because a
+    // coroutine delay cannot be paused the way an animator can.
+    private val transitionPaused = MutableStateFlow(false)
+
     override fun onTransitionStart(transition: Transition) {
 
         // Stops if the fragment reference has been cleared or the fragment is not attached, so
@@ -84,12 +96,17 @@
             val offsetY = transitionData.foregroundImageTranslationY.floatOrZero()
             // translationY is absolute, so the foreground image ends at offsetY whatever its
             // current offset.
-            overlayView.binding.foregroundImage.animate().translationY(offsetY).apply { duration = transition.duration }.start()
+            val foregroundAnimator =
+                ObjectAnimator.ofFloat(overlayView.binding.foregroundImage, View.TRANSLATION_Y, offsetY)
+            foregroundAnimator.duration = transition.duration
+            foregroundAnimator.start()
+            companionAnimators += listOf(windowBackgroundAnimator, elevationAnimatorSet, foregroundAnimator)
             // The coroutine is tied to the activity's lifecycle, so the delayed swap is cancelled
             // if the activity is destroyed first. For example, a 400 ms transition waits 200 ms
             // and then fades alpha from 1 to 0 over 200 ms, finishing with the other animations.
+            // Time spent paused does not count towards the wait.
             lifecycleScope.launch {
-                delay(transition.duration / 2)
+                delayWhileRunning(transition.duration / 2)
                 // With no byte array, no image is swapped and no fade runs.
                 transitionData.bgImageByteArray?.let {
                     val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -100,6 +117,7 @@
                     val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
                     alphaAnimator.duration = transition.duration / 2
                     alphaAnimator.addUpdateListener(AlphaUpdateListener(overlayView))
+                    companionAnimators += alphaAnimator
                     alphaAnimator.start()
                 }
             }
@@ -107,18 +125,44 @@
     }
 
     override fun onTransitionEnd(transition: Transition) {
+        // A transition can stop while paused, so the companions are released here and on cancel.
+        // Otherwise the overlay would stay frozen on screen.
+        setCompanionsPaused(false)
         // End and cancel share this call, so the transparent background is applied however the
         // transition stops.
         with(SharedElementTransitionHelper) { helper.applyTransparentBackground() }
     }
 
     override fun onTransitionCancel(transition: Transition) {
+        setCompanionsPaused(false)
         with(SharedElementTransitionHelper) { helper.applyTransparentBackground() }
     }
 
     override fun onTransitionPause(transition: Transition) {
+        setCompanionsPaused(true)
     }
 
     override fun onTransitionResume(transition: Transition) {
+        setCompanionsPaused(false)
+    }
+
+    private fun setCompanionsPaused(paused: Boolean) {
+        transitionPaused.value = paused
+        // Animators that have already ended ignore both calls.
+        companionAnimators.forEach { if (paused) it.pause() else it.resume() }
+    }
+
+    /**
+     * Suspends for the given time, not counting any time the transition spends paused. It never
+     * returns in the middle of a pause.
+     */
+    private suspend fun delayWhileRunning(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val startedAt = SystemClock.uptimeMillis()
+            withTimeoutOrNull(remaining) { transitionPaused.first { it } }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+            transitionPaused.first { !it }
+        }
     }
 }
